The plugin meters are read from a snapshot that is meant to be renewed every 10 seconds. If one renewal throws, the renewals stop for good without any sign, and the old figures go on being served as if they were current.

A single failed renewal should not end the later ones. Operators should also be able to see on the metrics endpoint how old the snapshot is, as `yano.plugins.snapshot.age` in seconds, and how many scheduled renewals have failed, as `yano.plugins.snapshot.failures`. The existing meters and a direct call to `refresh` should behave as they do now.

The scheduler is given `this::refresh` with a delay of 10 seconds. `scheduleWithFixedDelay` has a well-known rule: if one execution throws, all later executions are suppressed. The exception is stored in the returned future, and this line discards that future. `refresh` begins with `operations.snapshot()`, which calls into code this class doesn't control, so a runtime exception there is possible. One such exception ends the refreshing until the process restarts.

What makes this bad is how it looks from outside. `latest` keeps its last value, and the comment on the keyed map says its entries are never removed, so everything that reads them keeps returning plausible numbers. A flat invocation count from a dead refresher looks the same as one from an idle plugin. There are therefore two needs: the schedule has to survive a failure, and staleness has to be visible.

Take a snapshot view that throws once, on the run about 30 seconds after startup, and works otherwise. Under the present lines the runs at roughly 10 and 20 seconds succeed, the one at 30 throws, and none follows at 40 or later. At ten minutes the meters still show the state from second 20. Under the new lines the failure counter goes to 1 at 30 seconds, the age climbs to about 20 seconds, and the run at 40 replaces the snapshot and brings the age back near zero. If the view instead keeps throwing, the counter gains one on each run and the age keeps growing.

I put the catch in a separate method that only the scheduler uses, not inside `refresh`. `refresh` is public and the client proxy overrides it, so it can be called directly, and such a caller gets the exception today. Swallowing it there would change that, and would probably also hide a failure of the first snapshot at startup, though I still have to check how the startup path calls it. The wrapper catches `RuntimeException` only. An `Error` still ends the schedule, as it does now, but the age then keeps rising, so even that case no longer passes unnoticed.

That is also why I want both meters and not just one. A counter alone misses a refresher that has died or hangs inside `snapshot()`, because nothing increments it. An age alone recovers after an isolated failure and leaves little trace between scrapes. Together they separate occasional trouble from a permanent stop. The counter is registered up front, so it reads 0 before anything goes wrong.

The age needs the time at which the snapshot was obtained. I use `System.nanoTime()` because a wall clock adjustment would otherwise make the age jump or go negative. The order of the writes matters: the scrape thread reads both fields without a lock. If `latest` were set first, a scrape could see the first snapshot together with a time of 0 and report nonsense. So `refresh` holds the result in a local, writes the time, then writes `latest`. Both fields are volatile, so a reader that finds a snapshot also finds a valid time for it. If `snapshot()` throws, neither field changes and the age goes on counting from the last good one.

Before any snapshot exists there is no age. Returning 0 would claim perfectly fresh data, so the gauge returns `NaN`. The gauge gets a strong reference like its neighbour, since nothing else holds the supplier. The function counter reads the `AtomicLong`, which the bean keeps in a field, so it isn't collected while the bean lives. The class comment describes the meters, so it should mention the two new ones.

A test should use a view that throws on a chosen call. It should pin that a failed scheduled run raises the failure counter by one, that a later run still replaces the snapshot, and that a direct `refresh` still throws and leaves the counter alone. It should also check that the age is `NaN` after `registerStandardMeters` alone, and small and non-negative after a successful `refresh`.

@@ -23,6 +23,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.ToLongFunction;
 
 import org.ralvizo.api.plugin.PluginBundle;
@@ -33,7 +34,8 @@
 
 /**
  * Plugin meters on /q/metrics: bundles by state, the plugin API level, and per operation of a
- * bundle its invocations and failures. They read a snapshot taken every 10 s.
+ * bundle its invocations and failures. They read a snapshot taken every 10 s; two more meters give
+ * that snapshot's age and the number of scheduled refreshes that failed.
  */
 @ApplicationScoped
 public class PluginMetrics {
@@ -43,6 +45,13 @@
     MeterRegistry registry;
 
     private volatile PluginOperationsSnapshot latest;
+    /**
+     * {@link System#nanoTime()} at which latest was taken. Written before latest, so a reader that
+     * sees a snapshot also sees a time for it.
+     */
+    private volatile long latestTakenNanos;
+    /** Scheduled refreshes that threw. A direct call of refresh throws to its caller instead. */
+    private final AtomicLong failedRefreshes = new AtomicLong();
     /**
      * Keyed by bundle id, source id and operation id joined with newlines. Entries are added and
      * replaced but never removed, so an operation that disappears keeps reporting its last counts.
@@ -60,7 +69,7 @@
             thread.setDaemon(true);
             return thread;
         });
-        refresher.scheduleWithFixedDelay(this::refresh, 10, 10, TimeUnit.SECONDS);
+        refresher.scheduleWithFixedDelay(this::refreshOnSchedule, 10, 10, TimeUnit.SECONDS);
     }
 
     public void onStop(@Observes ShutdownEvent event) {
@@ -80,11 +89,33 @@
         }
         Gauge.builder("yano.plugins.api.level", () -> YanoPlugin.API_LEVEL).description("plugin API level of this node")
                 .strongReference(true).register(registry);
+        Gauge.builder("yano.plugins.snapshot.age", this::snapshotAgeSeconds)
+                .description("time since the snapshot behind the plugin meters was taken").baseUnit("seconds")
+                .strongReference(true).register(registry);
+        FunctionCounter.builder("yano.plugins.snapshot.failures", failedRefreshes, AtomicLong::get)
+                .description("scheduled refreshes of the plugin snapshot that threw").register(registry);
+    }
+
+    /** NaN until the first snapshot, since 0 would claim fresh data. */
+    private double snapshotAgeSeconds() {
+        return latest == null ? Double.NaN : (System.nanoTime() - latestTakenNanos) / 1e9;
+    }
+
+    private void refreshOnSchedule() {
+        try {
+            refresh();
+        } catch (RuntimeException e) {
+            // An exception that reached the executor would cancel all later refreshes, so it is
+            // counted here and the next run tries again.
+            failedRefreshes.incrementAndGet();
+        }
     }
 
     /** Takes a new snapshot and adds the meters of operations not seen before. */
     public void refresh() {
-        latest = operations.snapshot();
+        PluginOperationsSnapshot taken = operations.snapshot();
+        latestTakenNanos = System.nanoTime();
+        latest = taken;
         for (PluginOperationsSnapshot.Bundle bundle : latest.bundles()) {
             for (Operation op : bundle.operations()) {
                 String key = bundle.bundleId() + "\n" + op.sourceId() + "\n" + op.operationId();
